Searching the calculator guide gives a flat list in which every hit repeats its chapter's title, and nothing shows where one chapter ends, how many hits it holds, or which chapter the reader is in. With a broad query this is hard to scan. Search results should be arranged like the contents: part titles, then chapters with their number of hits, then the matching sections led by their own number. A chapter title in the results should open that chapter, and the current chapter should stand out. The order within a chapter stays as found, and the no-results text stays.

While a search is active, contentsItems takes the found list and emits one SectionItem per pair, in the order it receives them. Each pair carries a chapter index and a section, and the only sign of the chapter is the row's lead, which SectionItem fills with doc.chapters[chapter].title. Five hits in one chapter therefore print the same title five times, and the section number, which actually distinguishes them, is pushed into the prefix.

The same function already receives everything needed to do better. It has rows, the contents list with its Part and Page entries, and it has current, the index of the chapter being read. The searching branch uses neither. So the reader loses the part structure and the mark on the current chapter as soon as a query is typed, although both are at hand in the parameter list.

I want the results to read like the contents list: a part title, a chapter heading, then the sections found in that chapter. The heading carries the chapter's title once, so the rows below it no longer need it and can lead with their own section number. That also gives a natural place for the number of hits per chapter, and for a click that opens the chapter itself, which the flat list does not offer.

Take a concrete found list: chapter 2 with section "2.1", chapter 5 with an unnumbered section, then chapter 2 again with section "2.4", and suppose those chapters are numbered "2" and "5". Today that gives three rows, led by the title of chapter 2, the title of chapter 5, and the title of chapter 2 again, with "2.1" and "2.4" only as prefixes. The two hits of chapter 2 are not even next to each other.

With grouping, and both chapters in the same part, the list becomes the part title, a heading for chapter 2 with the count 2, rows led by "2.1" and "2.4", then a heading for chapter 5 with the count 1 and a row led by "5". The last row has no section number, so it borrows its chapter's mark. That keeps a lead on the row without relying on how GuideRow lays out an empty one.

The chapter mark needs a little care. RowItem has the rule that a chapter numbered "0" shows the guide_appendix_mark string and any other number shows as it is. The headings and the unnumbered rows need the same rule, so I move it into one small composable, chapterMark, and RowItem calls it too. The part title text goes the same way, into PartLabel, so the label in the results and the label in the contents list cannot drift apart. Neither move alters what the contents list draws.

To find a chapter's part I walk the contents rows once and remember the last Part seen before each Page. For rows of part p, page 0, page 1, part q, page 2, the lookup sends 0 and 1 to p and 2 to q. I prefer this to asking the document for its parts, because the rows are what the reader sees when not searching, and the results should agree with that arrangement. Page rows hand their index to onGo as the chapter index, so the numbers line up with those in the found pairs.

That relies on rows being filled in while a search is running. It probably is, since it is passed alongside found, but that still has to be checked at the caller. If a chapter has no part in rows, its hits are still listed under their chapter heading, just without a part title. I put such chapters first, because otherwise they would follow a labelled part and look as if they belonged to it.

Ordering is the one behaviour a reader may notice beyond the headings. groupBy keeps first-encounter order, so chapters appear in the order of their first hit within a part, parts follow in the same way, and hits within a chapter keep their relative order. If the search already returns sections in document order, grouping probably moves nothing. If it ranks hits, a later hit moves up to join its chapter, which is the point of the grouping.

Keys need thought because headings now share the list with sections. sectionKey returns the bare section id, and a lazy list rejects duplicate keys. I give sections, chapter headings and part titles in the results their own prefixes, so a section id can never meet a heading's key. I also avoid the "page:" style of key that the contents rows use. A lazy list tries to keep the first visible key in place when its items change, so sharing keys across the two views could open the results already scrolled to some part in the middle.

I considered giving each chapter's hits to a single list item that draws a column. It would need fewer keys, but a chapter with many hits would be composed whole as soon as its heading came into view. Separate items keep the list lazy per section, as it is now. I also considered collapsible chapters, but this function is not composable and has nowhere of its own to keep that state, and a toggle would want a described icon and a new string. The count shown as plain digits needs no new text.

The heading calls onGo with the chapter index and the chapter's id, which is exactly what a page row in the contents list does, so callers get a combination they already handle. A section row keeps calling it with the section's anchor. The heading takes the primary colour when its index equals current, and it is marked as a heading for screen readers, since the rows below no longer announce their chapter's title.

With no hits, found is empty, the grouping yields no groups, and NoResultsContent is still the only item. A chapter index outside doc.chapters fails today when the row is drawn, and it would still fail when its heading is drawn. I leave that as it is, because such a pair would be a fault in the search and hiding it here would help nobody. The parameters of contentsItems stay the same, so whatever calls it needs no change.

Tests should pin down the grouping function, which is plain Kotlin. The case above should give one group for chapter 2 with two hits in their found order and one for chapter 5 with a single hit. Chapters from two parts, interleaved in found, should come out with each part once. A chapter missing from rows should come before the labelled parts, and an empty found list should give an empty result. A UI check can then confirm that clicking a chapter heading reports the chapter's index and id.

@@ -1,14 +1,16 @@
 /*
  * Builds the lazy-list items for the calculator guide's contents view and its chapter pages.
- * contentsItems shows search hits (a chapter index paired with a section) while searching, and
- * otherwise a header followed by grouped part and page rows. Clicking a hit or a row calls onGo
- * with a chapter index and an anchor or chapter id. chapterPageItems draws one chapter's rows,
+ * contentsItems shows search hits (a chapter index paired with a section) while searching, filed
+ * under their part and chapter, and otherwise a header followed by grouped part and page rows.
+ * Clicking a hit, a chapter heading or a row calls onGo with a chapter index and an anchor or
+ * chapter id. chapterPageItems draws one chapter's rows,
  * sends example code to onTry or onManual, and ends with previous/next steps that call onChapter.
  * Click lambdas are remembered with keys on what they capture, so recomposition reuses them until
  * an input changes.
  */
 package com.belbetix.mathcanvas.ui.calculator
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +64,10 @@
 }
 
 /**
- * LazyColumn rejects duplicate keys, so section ids must be unique within the found list.
+ * LazyColumn rejects duplicate keys, so section ids must be unique within the found list. The
+ * prefix keeps a hit apart from the part and chapter headings it is listed among.
  */
-private fun sectionKey(s: Pair<Int, CalcGuide.Section>) = s.second.id
+private fun sectionKey(s: Pair<Int, CalcGuide.Section>) = "hit:section:${s.second.id}"
 
 @Composable
 private fun SectionItem(
@@ -70,24 +75,41 @@
     doc: CalcGuide.Doc,
     onGo: (Int, String) -> Unit
 ) {
-    // The first value is an index into doc.chapters, and the row's lead shows that chapter's
-    // title.
+    // The first value is an index into doc.chapters. The heading above the hits already carries
+    // that chapter's title, so the row does not repeat it.
     val (chapter, section) = item
     // Every captured value is a key, so a changed doc, callback or section builds a new lambda
     // instead of calling onGo with stale values.
     val onClick = remember(doc, onGo, chapter, section) {
         { onGo(chapter, section.anchor) }
     }
-    // An empty section number is passed as null rather than as an empty string.
+    // The section number leads the row; a section without one borrows its chapter's mark.
     GuideRow(
-        lead = doc.chapters[chapter].title,
-        prefix = if (section.num.isNotEmpty()) section.num else null,
+        lead = if (section.num.isNotEmpty()) section.num else chapterMark(doc.chapters[chapter].num),
         title = section.title,
         subtitle = section.plain,
         onClick = onClick
     )
 }
 
+/** Uppercase part title that heads its group, in the contents list and among search hits alike. */
+@Composable
+private fun PartLabel(row: ContentsRow.Part) {
+    Text(
+        stringResource(row.part.titleRes).uppercase(),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 4.dp)
+    )
+}
+
+/** The short mark that stands in front of a chapter's title. */
+@Composable
+private fun chapterMark(num: String): String {
+    // A chapter numbered "0" shows the appendix-mark string instead, while "3" shows as "3".
+    return if (num == "0") stringResource(R.string.guide_appendix_mark) else num
+}
+
 @Composable
 private fun RowItem(
     row: ContentsRow,
@@ -95,20 +117,13 @@
     onGo: (Int, String) -> Unit
 ) {
     when (val r = row) {
-        is ContentsRow.Part -> Text(
-            stringResource(r.part.titleRes).uppercase(),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 4.dp)
-        )
+        is ContentsRow.Part -> PartLabel(r)
         is ContentsRow.Page -> {
             val c = r.index
             val ch = r.chapter
             // Only the page whose index equals current is highlighted.
             val isCur = c == current
-            // A chapter numbered "0" shows the appendix-mark string instead, while "3" shows as
-            // "3".
-            val lead = if (ch.num == "0") stringResource(R.string.guide_appendix_mark) else ch.num
+            val lead = chapterMark(ch.num)
             val onClick = remember(onGo, c, ch.id) {
                 { onGo(c, ch.id) }
             }
@@ -130,6 +145,114 @@
 private fun rowKey(r: ContentsRow) = when (r) {
     is ContentsRow.Part -> "part:${r.part.id}"
     is ContentsRow.Page -> "page:${r.chapter.id}"
+}
+
+/** The hits found in one chapter, in the order the search returned them. */
+private class ChapterHits(
+    val chapter: Int,
+    val hits: List<Pair<Int, CalcGuide.Section>>
+)
+
+/** The chapters with hits that the contents list files under one part, or under none. */
+private class PartHits(
+    val part: ContentsRow.Part?,
+    val chapters: List<ChapterHits>
+)
+
+/** Maps each chapter index to the part row that precedes it in the contents list. */
+private fun partsByChapter(rows: List<ContentsRow>): Map<Int, ContentsRow.Part> {
+    val parts = HashMap<Int, ContentsRow.Part>()
+    var part: ContentsRow.Part? = null
+    for (row in rows) {
+        when (row) {
+            is ContentsRow.Part -> part = row
+            is ContentsRow.Page -> part?.let { parts[row.index] = it }
+        }
+    }
+    return parts
+}
+
+/** Files the hits under chapters and parts, each in the order of its first hit. */
+private fun groupHits(
+    found: List<Pair<Int, CalcGuide.Section>>,
+    rows: List<ContentsRow>
+): List<PartHits> {
+    val parts = partsByChapter(rows)
+    val groups = found.groupBy { it.first }
+        .map { (chapter, hits) -> ChapterHits(chapter, hits) }
+        .groupBy { parts[it.chapter] }
+        .map { (part, chapters) -> PartHits(part, chapters) }
+    // Chapters without a part come first; after a labelled part they would seem to belong to it.
+    return groups.sortedBy { it.part != null }
+}
+
+/**
+ * Heading keys differ from those of the contents rows, so that starting a search does not keep
+ * the list scrolled to a part that happens to be in both views.
+ */
+private fun partHitsKey(row: ContentsRow.Part) = "hit:part:${row.part.id}"
+
+private fun chapterHitsKey(chapter: Int) = "hit:chapter:$chapter"
+
+/** Chapter title above its hits, with their number; a click opens the chapter. */
+@Composable
+private fun ChapterHitsHeading(
+    group: ChapterHits,
+    doc: CalcGuide.Doc,
+    current: Int,
+    onGo: (Int, String) -> Unit
+) {
+    val chapter = group.chapter
+    val ch = doc.chapters[chapter]
+    // The chapter being read stands out here as it does in the contents list.
+    val color = if (chapter == current) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface
+    val onClick = remember(onGo, chapter, ch.id) {
+        { onGo(chapter, ch.id) }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            chapterMark(ch.num), style = MaterialTheme.typography.titleSmall,
+            color = color, modifier = Modifier.padding(end = 8.dp)
+        )
+        Text(
+            ch.title, style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold, color = color, modifier = Modifier.weight(1f)
+        )
+        Text(
+            group.hits.size.toString(), style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/** Search hits under their part titles and chapter headings. */
+private fun LazyListScope.hitItems(
+    found: List<Pair<Int, CalcGuide.Section>>,
+    rows: List<ContentsRow>,
+    doc: CalcGuide.Doc,
+    onGo: (Int, String) -> Unit,
+    current: Int
+) {
+    for (group in groupHits(found, rows)) {
+        val part = group.part
+        if (part != null) {
+            item(key = partHitsKey(part)) { PartLabel(part) }
+        }
+        for (inChapter in group.chapters) {
+            item(key = chapterHitsKey(inChapter.chapter)) {
+                ChapterHitsHeading(inChapter, doc, current, onGo)
+            }
+            items(inChapter.hits, key = ::sectionKey) { SectionItem(it, doc, onGo) }
+        }
+    }
 }
 
 @Composable
@@ -152,7 +275,7 @@
     }
 }
 
-/** Contents list: the matching sections while searching, otherwise a header and the grouped rows. */
+/** Contents list: the grouped hits while searching, otherwise a header and the grouped rows. */
 private fun LazyListScope.contentsItems(
     searching: Boolean,
     found: List<Pair<Int, CalcGuide.Section>>,
@@ -162,14 +285,12 @@
     current: Int
 ) {
     if (searching) {
-        // With no matches this item is the only one added, because items over an empty list adds
-        // nothing.
+        // With no matches this item is the only one added, because an empty list has no groups.
         if (found.isEmpty()) {
             item { NoResultsContent() }
         }
-        // Each hit carries its own chapter index, so hits from different chapters can sit side by
-        // side in one list.
-        items(found, key = ::sectionKey) { SectionItem(it, doc, onGo) }
+        // The contents rows only tell which part each chapter belongs to.
+        hitItems(found, rows, doc, onGo, current)
     } else {
         item { ContentsHeaderContent() }
         items(rows, key = ::rowKey) { RowItem(it, current, onGo) }
